When a credit-card application submission fails with an HTTP error, the presenter only forwards the failure to its listener. The screen then has no way to offer "try again" except calling the submit step again, which reads whatever the cached form holds by then, re-encrypts it and builds a new request. That form may have been edited or cleared in the meantime. We want the screen to be able to resend exactly the failed submission, and to know whether one is available. Cancelling or getting a real response should make retry unavailable. Calling retry twice should not send a duplicate.

Today submitApplication reads the cached FormData, sets the member type from it, encrypts its sensitive part and builds the apply request. It then starts handleRequest(req, formData) on a background thread. The comment there says req and formData are captured so later edits to the cached state do not change that submission. That guarantee only covers the one request in flight, because the pair lives only in the lambda. When onHttpError fires, the presenter calls listener.onFailure(response) and has forgotten what it sent.

A caller that wants to retry must call submitApplication again. That call goes back to profileStore.getCachedState(). If the user changed a field on another screen, the retry sends different data. If onCancelled has run, the cached state was set to null and the retry would fail. The sensitive data is also encrypted again for no reason. None of these is what a "retry" button promises. The presenter is the only object that knows the exact request, so the retry belongs here.

I plan to keep the sent request and its FormData together in a small private holder, PendingSubmission. The holder keeps the pair atomic: one reference means the request and the form can never come from different submissions. The presenter keeps two references to it. inFlightSubmission is the one currently being handled. failedSubmission is the one whose request ended in an HTTP error. submitApplication creates the holder, clears any older failed submission and marks the new one in flight. It hands the holder to a private send helper, which runs handleRequest(submission.request, submission.formData) in the background the same way the lambda does now. The capture comment stays true, and I extend it to say the pair is also kept for resending.

The public surface is two methods. hasRetryableSubmission() tells the screen whether a retry button makes sense. retryLastSubmission() takes the failed submission, marks it in flight again and sends the same request without touching the cache or the cipher. It returns false when there is nothing to retry. The member type is not set again on retry. It was already derived from that same FormData instance at submit time, so setting it again would change nothing.

I considered adding a retry hook to ResponseListener, or passing the failed request into onFailure. Both change an interface that other screens implement. The boolean accessor lets existing listeners ignore the feature entirely, and it keeps setListener and onFailure exactly as they are. I also considered routing onResponse with the kept FormData instead of the cached state. That is a separate behaviour change, and the existing comment there documents the current choice, so I leave routing alone.

The state changes happen in the callbacks. onHttpError moves the in-flight submission to failedSubmission before it calls the listener, so a listener that checks hasRetryableSubmission inside onFailure already sees true. The listener call itself stays outside the lock and is otherwise unchanged, null-check behaviour included. onResponse clears both references before routing, because a real response means the server handled the request. onDeliveryAction clears them too. It means the apply request moved on to phone verification, so resending it would probably start a second application. onCancelled clears them alongside the cached FormData. Its comment then covers both, so an abandoned application cannot be resent later.

Threading matters here. The callbacks probably arrive on the background thread that ran handleRequest, while retryLastSubmission is called from the UI. Both references are volatile for visibility. The read-then-clear in retryLastSubmission, the move in onHttpError, the marking in submitApplication and the clearing helper all synchronize on the presenter. Without that, two quick taps on retry could both read the same failed submission and send it twice. With it, the first tap takes the submission and the second finds null and returns false.

Take one example. The user submits, and the server answers with an HTTP error. Today onFailure is called, and the only follow-up is submitApplication, which reads the cache again. Say the user has meanwhile cleared a field on another screen: the resent request then carries that change. With the new code, hasRetryableSubmission() is true inside onFailure. retryLastSubmission() returns true and resends the identical SypiRequest built from the original FormData, and a second immediate call returns false. Now a second example: the user cancels after the error. Today the cache becomes null and a resubmit would operate on null. With the new code, onCancelled clears failedSubmission, hasRetryableSubmission() is false, and retryLastSubmission() returns false without sending anything.

Edge cases. A fresh submitApplication while a failed one is pending discards the failed one, because the new submission supersedes it. If retry is called before any submission, it simply returns false. A retried request that fails again lands back in failedSubmission through the same onHttpError path, so repeated retries work. The encryption fallback in submitApplication is untouched, and a retry reuses whatever cipher text the original request carried.

Tests should check several things. After a submission and an HTTP error, hasRetryableSubmission is true when onFailure runs. retryLastSubmission calls handleRequest with the same request and FormData objects, even after setCachedState has been given a different form. A second retry returns false. After onResponse, onDeliveryAction or onCancelled, retry returns false and sends nothing. A new submitApplication replaces a pending failed submission.

@@ -16,6 +16,20 @@
     public final ApplyManager profileStore;
     public final CredentialCipher cipher;
     public final PlugInManager context;
+    // The submission whose request is being handled, and the last one that ended in an HTTP error.
+    // Each keeps the exact request and FormData that were sent, so a retry resends them unchanged.
+    private volatile PendingSubmission inFlightSubmission;
+    private volatile PendingSubmission failedSubmission;
+
+    private static final class PendingSubmission {
+        final SypiRequest request;
+        final FormData formData;
+
+        PendingSubmission(SypiRequest request, FormData formData) {
+            this.request = request;
+            this.formData = formData;
+        }
+    }
 
     public interface ResponseListener {
         void onFailure(ApiResponse apiResponse);
@@ -57,8 +71,17 @@
         }
         SypiRequest req = ApplyRequests.buildCreditCardApplyRequest(formData, this.profileStore.getCarrierName(), cipherText);
         // req and formData are captured here, so later edits to the cached state do not change
-        // this submission.
-        context.runInBackground(() -> handleRequest(req, formData));
+        // this submission. The same pair is kept so a failed submission can be resent unchanged.
+        PendingSubmission submission = new PendingSubmission(req, formData);
+        synchronized (this) {
+            this.failedSubmission = null;
+            this.inFlightSubmission = submission;
+        }
+        send(submission);
+    }
+
+    private void send(PendingSubmission submission) {
+        context.runInBackground(() -> handleRequest(submission.request, submission.formData));
     }
 
     public void setListener(ResponseListener responseListener) {
@@ -69,27 +92,63 @@
         }
     }
 
+    /**
+     * Whether the last submission ended in an HTTP error and can be resent with retryLastSubmission.
+     */
+    public boolean hasRetryableSubmission() {
+        return this.failedSubmission != null;
+    }
+
+    /**
+     * Resends the request of the last submission that ended in an HTTP error, without reading or
+     * re-encrypting the cached FormData. Returns false when there is nothing to retry.
+     */
+    public synchronized boolean retryLastSubmission() {
+        PendingSubmission submission = this.failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        this.failedSubmission = null;
+        this.inFlightSubmission = submission;
+        send(submission);
+        return true;
+    }
+
+    private synchronized void clearSubmissions() {
+        this.inFlightSubmission = null;
+        this.failedSubmission = null;
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
+        clearSubmissions();
         // Routing uses the current cached state, not the FormData captured at submit time.
         routeResponse(response, this.profileStore.getCachedState());
     }
 
     @Override
     public void onDeliveryAction(ApiResponse response) {
+        // The request moved on to delivery, so it must not be resent.
+        clearSubmissions();
         this.eventRouter.onPhoneMethods(response);
     }
 
     @Override
     public void onHttpError(ApiResponse response) {
+        // The failed submission becomes retryable before the listener hears of the failure.
+        synchronized (this) {
+            this.failedSubmission = this.inFlightSubmission;
+            this.inFlightSubmission = null;
+        }
         this.listener.onFailure(response);
     }
 
     @Override
     public void onCancelled() {
-        // Clearing the cached FormData before navigating means a later apply does not start from
-        // the abandoned entries.
+        // Clearing the cached FormData and any kept submission before navigating means a later
+        // apply does not start from, or resend, the abandoned entries.
         this.profileStore.setCachedState((FormData) null);
+        clearSubmissions();
         NavigationEvent.ActionBuilderBase actionBuilder = new NavigationEvent.ActionBuilderBase();
         actionBuilder.setOrigin(FlowScreen.APPLY).setDestination(FlowScreen.LOGIN);
         context.getActiveView().navigate(actionBuilder.build());
